Binding this pager screen searches the inflated view tree four separate times, once per required ID, and every search starts again from the root's children. The close button and the pager are found only after the app bar subtree has been walked again for each of them. This runs every time the screen is bound, so it costs more the richer the toolbar becomes. The goal is for binding to visit each view at most once. Results, the order of checks, and the exception type and message for a missing or mistyped view must stay exactly as they are today.

Right now bind calls FragmentNavigation.findChildViewById four times, for app_bar_layout, iv_close_button, toolbar and view_pager in that order. Each call probably does what the usual view binding helper does. It skips the root itself, goes through the root's direct children, and runs a depth-first findViewById on each child until one matches. No search reuses anything from the one before it. The app bar's subtree is walked completely once to reach the close button and once more to reach the pager, and it is also walked partly for the toolbar. bind runs on every inflation of this screen, so that repeated work is the hot part of the method.

Take a plausible layout: a LinearLayout root whose children are an AppBarLayout (holding a MaterialToolbar that holds the close ImageView and perhaps a title view) and a ViewPager2. The first search stops at once on the AppBarLayout. The second search visits the app bar, then the toolbar, then the toolbar's children up to the close button. The third search goes back down to the toolbar. The fourth search runs through every view under the app bar before it reaches the pager. With a single walk, each of those views is visited once. The walk stops as soon as the pager fills the last empty slot.

So I want one preorder traversal in child order that fills a slot for each required ID with the first view it meets carrying that ID. I keep the IDs in a REQUIRED_IDS array in the order bind checks them. A recursive collectRequiredViews returns how many slots are still empty, and both it and the loop in bind stop going through children once that count hits zero. A view is tested against the array only when its ID is not View.NO_ID. Like the helper, bind starts from the root's children and never matches the root.

I keep the labeled missingId block and the four checks exactly where they are. Each check now reads its slot, casts it to the declared type, and breaks out when it is null. Today the cast happens implicitly when the generic result is assigned. That means a view of the wrong type still throws ClassCastException, and it throws at the same position in the sequence, because a slot is cast only after the earlier slots have passed. The id variable is set just as before, so the NullPointerException still names the first absent ID through getResourceName with the same prefix.

I thought about a cheaper trick: looking for the toolbar and close button only inside the app bar. But nothing in this method guarantees that nesting. It would change which view is found if the layout ever put those IDs somewhere else, so I keep searching the whole tree. I also keep going through FragmentNavigation for nothing. The traversal uses only the View and ViewGroup API, so the only new import is ViewGroup. The FragmentNavigation import stays in place.

Edge cases. If rootView is not a ViewGroup, every slot stays null and bind reports app_bar_layout as missing. That is probably what the helper's non-ViewGroup branch gives today, but it still has to be checked. If an ID appears twice, preorder with "first fill wins" picks the same view that a depth-first findViewById would pick. A ViewGroup that overrides its own find traversal would now be walked through its plain children. This is unusual, and I should confirm the helper does not depend on that kind of override. The class comment says bind "looks up four IDs in order", so I reword it to say the IDs are collected in one walk and checked in order.

Example of behaviour with the toolbar missing. Today the app_bar_layout and iv_close_button searches succeed, the toolbar search walks the whole tree and fails, id is R.id.toolbar, and the message ends in the toolbar's resource name. With one walk the traversal runs to the end with slot 2 still empty, the first two checks pass, the third breaks out with id set to R.id.toolbar, and the message is the same. With a complete layout, both versions return a binding holding the same ImageView and ViewPager2 instances.

A test should inflate the real layout and assert that closeButton and viewPager are the views that findViewById returns. It should also build trees that lack each required ID in turn and check each exception message. Finally it should put a plain View under the app_bar_layout ID and expect ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds a LinearLayout-rooted screen with an app bar, a toolbar, a close button and a ViewPager2.
- * bind looks up four IDs in order and keeps only the close button and the pager. It throws a
- * NullPointerException naming the first ID that is absent.
+ * bind collects four IDs in a single walk of the view tree, checks them in order and keeps only
+ * the close button and the pager. It throws a NullPointerException naming the first ID that is
+ * absent.
  */
 package ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,11 @@
 import util.FragmentNavigation;
 
 public final class PagerToolbarBinding implements ViewBinding {
+
+    /** IDs bind requires, in the order it checks them and reports the first one absent. */
+    private static final int[] REQUIRED_IDS = {
+        R.id.app_bar_layout, R.id.iv_close_button, R.id.toolbar, R.id.view_pager
+    };
 
     @NonNull
     public final LinearLayout root;
@@ -46,31 +53,40 @@
     }
 
     public static PagerToolbarBinding bind(@NonNull View rootView) {
+        // One walk of the tree fills every slot; the checks below then run in REQUIRED_IDS order.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int remaining = REQUIRED_IDS.length;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+            }
+        }
         int id;
         missingId: {
             // The app bar layout and the toolbar below are presence checks: bind throws without
             // them, yet no field holds them, so callers reach them only by looking them up under
             // root.
             id = R.id.app_bar_layout;
-            AppBarLayout appBarLayout = FragmentNavigation.findChildViewById(rootView, id);
+            AppBarLayout appBarLayout = (AppBarLayout) found[0];
             if (appBarLayout == null) {
                 break missingId;
             }
 
             id = R.id.iv_close_button;
-            ImageView closeButton = FragmentNavigation.findChildViewById(rootView, id);
+            ImageView closeButton = (ImageView) found[1];
             if (closeButton == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            MaterialToolbar toolbar = FragmentNavigation.findChildViewById(rootView, id);
+            MaterialToolbar toolbar = (MaterialToolbar) found[2];
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.view_pager;
-            ViewPager2 viewPager = FragmentNavigation.findChildViewById(rootView, id);
+            ViewPager2 viewPager = (ViewPager2) found[3];
             if (viewPager == null) {
                 break missingId;
             }
@@ -84,4 +100,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Visits view and then its descendants depth first in child order, storing in found the first
+     * view whose ID matches each entry of REQUIRED_IDS. Returns how many slots are still empty and
+     * stops descending once that reaches zero.
+     */
+    private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+        int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
 }
